The ad tests mix too much into one case and leave the Google Play side thin. The Amazon test runs the paid build and then the free build inside one method. So the free-build checks only run after a paid activity has launched and never been destroyed. A failure early in the paid half also hides everything about the free build.

The Google Play build is only checked with the meta-data left alone. Nothing checks that writing both flags as false gives the same result, or that this build keeps the nations Amazon builds leave out.

The free build's nations and options menu are not checked at all. Each flavour should stand in its own case.

Today there are two tests. googlePlayBuildPlacesNendBanner launches SiteActivity without touching the meta-data. It asserts that ad_container holds exactly one child, that this child is a NendAdView, and that linearLayoutAmzn is empty. amazonBuildsLeaveOutNoamznNationsAndFreeOneShowsAmazonBanner calls flavour(true, false) and launches. It then checks the nation spinner: six entries, "Japan" at position 5, and visible. It checks that both banner containers are empty and that the options menu holds only menu_about. After that, in the same method, it calls flavour(true, true), stores "fr" as the nation, launches a second activity, and checks the free build.

The main weakness is that the paid and free builds share one method. The first controller is never destroyed, so when the free activity launches, a paid SiteActivity from the same test is still alive in the same Robolectric environment. That first activity may also have written preferences, and the test overwrites one of them on purpose. Whatever else it leaves behind is part of the free build's starting state, which is not what a free-build user starts with.

A JUnit method also stops at the first failing assert. A regression in the paid build's menu would therefore hide every free-build check behind it, and the method name already has to squeeze two stories into one identifier. I want one test per flavour. Each should start from the clean state that setUp gives through TestSupport.resetSingletons() and Robolectric's fresh application.

The split keeps every existing check. The paid test still asserts six nations with Japan at position 5, a VISIBLE spinner, both containers empty and only menu_about in the menu. The free test still stores "fr" before launch. It still asserts a GONE spinner, selection position 0, "Technology" at position 1 of SiteSpinner, a single AdLayout in linearLayoutAmzn and an empty ad_container. It still asserts that the Amazon container is empty after controller.destroy().

Two checks now appear in both Amazon tests, so I pull them into small static helpers next to view(). assertAmazonNations takes the spinner and asserts six entries with Japan last. assertOnlyAboutMenu builds a RoboMenu, calls onCreateOptionsMenu, and asserts one item whose id is menu_about. These are exactly the lines the paid half uses today, just moved into a method.

The free build currently has no nation-count or menu check at all. The class javadoc describes Amazon builds as a group, "nations, menu", and the current method name says Amazon builds leave out the noamzn nations. So the free build should probably show the same six nations and the same single-item menu, even though its spinner is hidden.

I add both helpers to the free test. The menu check goes before controller.destroy(), because calling onCreateOptionsMenu on a destroyed activity would test something else. The nation check goes after the selection assert. A hidden spinner that still holds the six Amazon nations means position 0 is an Amazon nation and not some leftover from a full list.

On the Google Play side, the untouched-meta-data test relies on whatever the manifest ships. That is right for the real build, but it never goes through flavour(). So nothing confirms that amazon_mode and amazon_free written as false lead to the same layout as when they are absent or defaulted.

I add a second Google Play test that calls flavour(false, false) first. flavour() already asserts that AmznHelper.isAmazonMode and isAmazonFreeVersion read the values back. The test then expects the same single nend banner. The three nend assertions would now appear twice, so they move into assertSingleNendBanner, and the original test calls it too, keeping its comment about the empty Amazon container.

The nation spinner is only ever checked in Amazon builds. If the filter that drops noamzn nations were applied in every build, the Google Play build would lose nations and no test would notice.

I add a Google Play test that asserts the nation spinner holds more than six entries. Six is the count the Amazon tests pin, so "greater than six" is the weakest claim that still proves the extra nations are there. I don't assert an exact count or any particular extra name, because I know neither from the test code. I also leave the Google Play spinner's visibility unasserted, since nothing here states it.

Take the paid build as an example, with flags true and false. Under the present method, nation.getCount() gives 6 and getItemAtPosition(5) gives "Japan". The container child counts sum to 0, and menu.size() gives 1. In the new paid test the same calls run through assertAmazonNations and assertOnlyAboutMenu and expect the same values, and the method ends there.

For the free build, with flags true and true and "fr" stored, the new test also expects getCount() to be 6 and position 5 to be "Japan" on the GONE spinner. It expects one menu item, menu_about, before destroy. That case is not covered at all now. For a Google Play launch, the present code only checks banners. The new test also requires getCount() greater than 6.

One edge case is the metaData bundle that flavour() fetches from getInternalMutablePackageInfo. The existing Amazon test already writes into it on a fresh application, so it is probably non-null for the Google Play explicit test as well. Robolectric rebuilds the package info per test, so flags written in one test do not leak into the next. That is what makes the split safe.

The file's header comment describes the first test as leaving the meta-data untouched and the Amazon test as covering paid then free. Both statements become false after the split, so I rewrite that comment to describe the Google Play tests and the separate paid and free tests. The class javadoc still lists the right themes and can stay. All names outside this class are used exactly as they are today: AmznHelper, SiteActivity, the R ids and the preference key.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of which banners SiteActivity places for each build flavour. flavour() writes
  * the amazon_mode and amazon_free flags into the shadow package manager's meta-data before launch,
- * then checks that AmznHelper reads them back. The first test leaves the meta-data untouched and
- * expects a single nend banner. The Amazon test checks the nation spinner, the options menu and
- * the banner containers for the paid build, then for the free build.
+ * then checks that AmznHelper reads them back. The Google Play tests expect a single nend banner,
+ * both with the meta-data untouched and with both flags written as false, and more nations than
+ * the Amazon builds offer. The Amazon tests check the nation spinner, the options menu and the
+ * banner containers, the paid build and the free build each in a test of its own.
  */
 package com.valbetor.friend.podcastslib;
 
@@ -73,47 +74,83 @@
 		return a.findViewById(id);
 	}
 
-	@Test
-	public void googlePlayBuildPlacesNendBanner() {
-		SiteActivity a = launch().get();
+	/** Amazon builds leave out the noamzn nations: six remain, with Japan last. */
+	private static void assertAmazonNations(Spinner nation) {
+		assertEquals(6, nation.getCount());
+		assertEquals("Japan", nation.getItemAtPosition(5));
+	}
+
+	/** In Amazon builds the options menu holds only the about item. */
+	private static void assertOnlyAboutMenu(SiteActivity a) {
+		RoboMenu menu = new RoboMenu(a);
+		a.onCreateOptionsMenu(menu);
+		assertEquals(1, menu.size());
+		assertEquals(R.id.menu_about, menu.getItem(0).getItemId());
+	}
+
+	/** A single nend banner in ad_container, and the Amazon container empty. */
+	private static void assertSingleNendBanner(SiteActivity a) {
 		assertEquals(1, view(a, R.id.ad_container).getChildCount());
 		assertTrue(view(a, R.id.ad_container).getChildAt(0) instanceof NendAdView);
-		// In this build the Amazon container stays empty.
 		assertEquals(0, view(a, R.id.linearLayoutAmzn).getChildCount());
 	}
 
 	@Test
-	public void amazonBuildsLeaveOutNoamznNationsAndFreeOneShowsAmazonBanner() {
+	public void googlePlayBuildPlacesNendBanner() {
+		SiteActivity a = launch().get();
+		// In this build the Amazon container stays empty.
+		assertSingleNendBanner(a);
+	}
+
+	@Test
+	public void googlePlayFlagsWrittenExplicitlyPlaceNendBanner() {
+		// The same build as above, but with both flags present in the meta-data as false.
+		flavour(false, false);
+		assertSingleNendBanner(launch().get());
+	}
+
+	@Test
+	public void googlePlayBuildKeepsNationsAmazonBuildsLeaveOut() {
+		Spinner nation = launch().get().findViewById(R.id.SiteSpinnerNation);
+		// More than the six nations that remain in Amazon builds.
+		assertTrue(nation.getCount() > 6);
+	}
+
+	@Test
+	public void amazonPaidBuildLeavesOutNoamznNationsAndPlacesNoBanner() {
 		flavour(true, false);
 		SiteActivity a = launch().get();
 		Spinner nation = a.findViewById(R.id.SiteSpinnerNation);
 		// Six nations in Amazon builds, with Japan last.
-		assertEquals(6, nation.getCount());
-		assertEquals("Japan", nation.getItemAtPosition(5));
+		assertAmazonNations(nation);
 		assertEquals(View.VISIBLE, nation.getVisibility());
 		// The paid Amazon build places no banner in either container.
 		assertEquals(0, view(a, R.id.ad_container).getChildCount() + view(a, R.id.linearLayoutAmzn).getChildCount());
-		RoboMenu menu = new RoboMenu(a);
-		a.onCreateOptionsMenu(menu);
 		// The options menu holds only the about item.
-		assertEquals(1, menu.size());
-		assertEquals(R.id.menu_about, menu.getItem(0).getItemId());
+		assertOnlyAboutMenu(a);
+	}
 
+	@Test
+	public void amazonFreeBuildHidesNationsAndShowsAmazonBannerUntilDestroyed() {
 		// the free build: first nation whatever was stored, spinner hidden, Amazon banner until destroyed
 		flavour(true, true);
 		// A stored nation "fr" that the free build must ignore; the selection is checked to be
 		// position 0 below.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("spinner_nation_symbol_key", "fr").commit();
 		ActivityController<SiteActivity> controller = launch();
-		a = controller.get();
-		nation = a.findViewById(R.id.SiteSpinnerNation);
+		SiteActivity a = controller.get();
+		Spinner nation = a.findViewById(R.id.SiteSpinnerNation);
 		assertEquals(View.GONE, nation.getVisibility());
 		assertEquals(0, nation.getSelectedItemPosition());
+		// The hidden spinner still holds the six Amazon nations, so position 0 is one of them.
+		assertAmazonNations(nation);
 		assertEquals("Technology", ((Spinner) a.findViewById(R.id.SiteSpinner)).getItemAtPosition(1));
 		ViewGroup amzn = view(a, R.id.linearLayoutAmzn);
 		assertEquals(1, amzn.getChildCount());
 		assertTrue(amzn.getChildAt(0) instanceof AdLayout);
 		assertEquals(0, view(a, R.id.ad_container).getChildCount());
+		// The free build's options menu holds only the about item as well.
+		assertOnlyAboutMenu(a);
 		// Destroying the activity must remove the Amazon banner from its container.
 		controller.destroy();
 		assertEquals(0, amzn.getChildCount());
